The delay event test covers a single short history: two minutes, with delays of 150, 50, 20 and 300. The rule is meant to apply from 100 up, yet no delay at or next to 100 is ever fed, so a bound that slipped to exclusive would go unnoticed. Nothing shows either that a link which has recovered can turn poor again. Please cover a delay exactly at the bound, one just under it, and a relapse after recovery, and make further delay histories cheap to state. The existing scenario and its exact messages must stay checked.

The test today does everything in one method. It writes the strategy, the rule and the properties, spells out the input JSON row by row, runs the plugin and compares the event topic with three exact messages. The history is two batches: L1 at 150 and L2 at 50, then a minute later L1 at 20 and L2 at 300. The result is a poor event for L1, then a recover event for L1 and a poor event for L2.

Those delays are all far from the limit. The comment on the rule says level 2 applies from 100 up, and that 150 and 300 reach it while 50 and 20 do not. That is true, but it would be equally true if the limit were 60 or 140, or if 100 itself were left out. The one number that defines the rule is never exercised, so the assertion cannot tell an inclusive bound from an exclusive one.

The second gap is the length of the history. State between batches matters here, since a recover message only makes sense if the earlier poor status is remembered. With two batches I see one link go poor and recover, and another go from calm to poor. No link goes through poor, recovered and poor again. If the stored status were left stale after a recovery, the second poor event might be lost and this test would still pass.

The obvious way to add this is to copy the method and alter the numbers. I don't like that, because the configuration and the escaped JSON make up most of it, and the few numbers that matter would drown in quotes and timestamps. The configuration is also the same for every history I want. So I turn the first part of the method into a `@BeforeEach` method, `writeConfiguration`, and give the rest to a helper, `assertEvents`, which takes the delays and the expected messages.

The helper takes an `int[][]`: one row per batch, with the first column for L1 and the second for L2. I considered a map from link to delay, but `Map.of` has no defined iteration order and the input should list the rows in a fixed one. I keep `int` rather than `double` so that the JSON still carries 150 and not 150.0. The existing comment explains that the value prints as 150.0 because the field is declared DOUBLE, and that point would be weakened if the input already had the decimal. The time handling stays as it is: the first batch gets the current time rounded down to the minute, and each later batch is 60,000 milliseconds after the one before.

For the existing scenario, `{{150, 50}, {20, 300}}` produces the same links, delays and time stamps in the same order as the hand-written text, apart from whitespace between rows. The three expected messages are carried over unchanged, so that check loses nothing. The comparison itself is still `assertEquals` on the list from `result.getTopics().get(TOPIC)`, which means an extra, missing or reordered message fails as it does now.

The new scenario is `{{99, 100}, {99, 99}, {99, 100}}`. L2 stands exactly on the bound, drops just under it and returns. I expect a poor message for L2 with 100.0, a recover message for L2, and a second poor message with 100.0. With an exclusive bound, L2 would raise nothing and the comparison would fail, whereas the present numbers give the same three messages under either reading. L1 stays at 99 throughout and must not appear at all, neither as poor nor as a recovery from something that never happened.

I deliberately let only one link change status per batch in that scenario. In the present second batch the recover event for L1 comes before the poor event for L2, but that alone does not say whether the order follows the link or the kind of event. Keeping one event per batch means the new case pins the bound and the relapse without also resting on an ordering rule I have only inferred. For the status text I expect `FIRSTPERIOD,REACHDURATION` on the second poor message too, because a relapse should begin a fresh period and one period is enough with `overThresholdTime` at 1. This is an inference from the messages already asserted, so it has to be confirmed by running the test.

Two other things need checking. The runner will now be called twice in the same JVM, which probably works but is new for this class. The two tests must also not share stored state. The folder they write to is probably fresh for each test method, which would keep the dataset store separate. Finally, the opening comment speaks of two one-minute batches, which is no longer right for every test, so I drop the count, and the remark about L1's first batch goes from the shared setup because it belongs to one scenario only.

@@ -1,5 +1,5 @@
 /*
- * Writes an event strategy, a threshold rule and plugin properties, then feeds two one-minute
+ * Writes an event strategy, a threshold rule and plugin properties, then feeds one-minute
  * batches of delay values for links L1 and L2 through PluginRunner.run. The strategy and rule
  * files sit in partition 1 of their datasets under ds. The properties tie the delay field to
  * delayRule, map alert level 2 to POOR_QUALITY, and give message templates with &(field)
@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +41,9 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void eventsFollowTheStatusChanges() throws Exception {
-        // With overThresholdTime 1, a single period over the threshold is enough for an event, as
-        // L1's first batch shows.
+    @BeforeEach
+    void writeConfiguration() throws Exception {
+        // With overThresholdTime 1, a single period over the threshold is enough for an event.
         write("ds/event_strategy/number/1/strategy.json", "{\"overThresholdTime\": 1, \"recoverStrategy\": \"single\"}");
         // Level 2 applies from 100 up, so 150 and 300 reach it while 50 and 20 do not.
         write("ds/csv_threshold_alarm/number/1/rules.json", "{\"ruleId\":\"delayRule\",\"groups\":[{\"thresholds\":"
@@ -58,24 +59,53 @@
                         + "\"thresholdDefinition\": \"delayRule\", \"alertLevel2EventStatus\": {\"2\": \"POOR_QUALITY\"},"
                         + "\"eventStatus2EventJson\": {\"POOR_QUALITY\": \"poor &(linkId) &(value) &(status)\","
                         + " \"RECOVER\": \"recover &(id) &(status)\"}}}}}"));
-        // time_id is rounded down to a whole minute, and the second batch is stamped exactly one
-        // minute later.
+    }
+
+    /**
+     * Runs the plugin over one batch per row of delays, the first column being link L1 and the
+     * second L2, and checks the exact messages on the event topic, in order.
+     */
+    private void assertEvents(int[][] delays, String... expected) throws Exception {
+        // time_id is rounded down to a whole minute, and each batch is stamped exactly one minute
+        // after the one before.
         long timeId = System.currentTimeMillis() / 60_000L * 60_000L;
+        List<String> batches = new ArrayList<>();
+        for (int[] batch : delays) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < batch.length; i++) {
+                rows.add("{\"linkId\": \"L" + (i + 1) + "\", \"delay\": " + batch[i] + ", \"time_id\": " + timeId + "}");
+            }
+            batches.add("[" + String.join(", ", rows) + "]");
+            timeId += 60_000L;
+        }
         write("input.json", "{\"inputs\": {\"link\": {\"schema\": {\"linkId\": \"STRING\", \"delay\": \"DOUBLE\","
                 + " \"time_id\": \"LONG\"}, \"batches\": ["
-                + "[{\"linkId\": \"L1\", \"delay\": 150, \"time_id\": " + timeId + "},"
-                + " {\"linkId\": \"L2\", \"delay\": 50, \"time_id\": " + timeId + "}],"
-                + "[{\"linkId\": \"L1\", \"delay\": 20, \"time_id\": " + (timeId + 60_000L) + "},"
-                + " {\"linkId\": \"L2\", \"delay\": 300, \"time_id\": " + (timeId + 60_000L) + "}]]}}}");
+                + String.join(", ", batches) + "]}}}");
 
         PluginRunner.Result result = PluginRunner.run(EventPlugin.class.getName(), dir.resolve("input.json"),
                 dir.resolve("plugin.properties"), dir.resolve("ds"), dir.resolve("run"));
 
+        assertEquals(List.of(expected), result.getTopics().get(TOPIC));
+    }
+
+    @Test
+    void eventsFollowTheStatusChanges() throws Exception {
         // Batch one: L1 at 150 raises a poor event and L2 at 50 raises none. Batch two: L1 at 20
         // recovers and L2 at 300 turns poor. The value prints as 150.0 because delay is declared
         // DOUBLE.
-        assertEquals(List.of("null poor L1 150.0 FIRSTPERIOD,REACHDURATION",
+        assertEvents(new int[][] {{150, 50}, {20, 300}},
+                "null poor L1 150.0 FIRSTPERIOD,REACHDURATION",
                 "null recover L1 FIRSTPERIOD,REACHDURATION",
-                "null poor L2 300.0 FIRSTPERIOD,REACHDURATION"), result.getTopics().get(TOPIC));
+                "null poor L2 300.0 FIRSTPERIOD,REACHDURATION");
+    }
+
+    @Test
+    void linkTurnsPoorAgainAtTheLowerBound() throws Exception {
+        // L2 stands on the bound, drops just under it and comes back, one change per batch. L1
+        // stays just under the bound, so it raises no event and has nothing to recover from.
+        assertEvents(new int[][] {{99, 100}, {99, 99}, {99, 100}},
+                "null poor L2 100.0 FIRSTPERIOD,REACHDURATION",
+                "null recover L2 FIRSTPERIOD,REACHDURATION",
+                "null poor L2 100.0 FIRSTPERIOD,REACHDURATION");
     }
 }
